When updateUrlList drops the URL of the player currently attached to the view, that player is immediately given another URL or released, so the view can show the wrong video or hold a dead player until the next bindPlayer. The attached player should keep its own URL until a different one is attached, and be released then. One extra player in the meantime is acceptable, and getPlayer may return it for its old URL. A URL that appears twice in the list should also load only one player, because today the surplus one is never released.

The pool in playerMap maps each loaded URL to a player, and updateUrlList reconciles it with a new list. Today it computes two differences: exprUrlList holds the pooled URLs that are missing from the new list, and newUrlList holds the listed URLs that are missing from the pool. Each new URL takes the player of the first remaining expired URL, and whatever is left in exprUrlList afterwards is released. Nothing in that process asks whether one of those players is attached to the view.

That matters because of the order in which the manager is used. The wallpaper detail fragment sets the view, calls updateUrlList, asks getPlayer for the URL at the current position and only then calls bindPlayer. Between the update and the bind, the player that was attached before is still the one being shown. If its URL has left the list, it has already been given another URL or been released by that point.

Take a pool of {1,2,3} with 2 attached, and a jump that produces the list {7,8,9}. Under the present lines all three pooled URLs are expired and all three players are handed over, so the player for 2 receives setUrl with one of 7, 8 or 9 while it is still attached. If the user has landed on 8 and that player was given 7, the view is pointed at a neighbour's video until bindPlayer runs. Which URL it receives depends on the key order of a HashMap, so the outcome is not even predictable from the list.

A shorter list is worse. With the same pool and the list {7}, one expired player is reused and the other two are released. Unless the player for 2 happens to be first in line, it is released while attached. The comment on bindPlayer says that a null player keeps the view's current player, so if getPlayer finds nothing for the requested URL, the view goes on holding a released player with loop and sound settings applied to it.

There is a second fault in the same loop. diffUrls keeps duplicates, so with an empty pool and the list {A,A,B}, newUrlList is also {A,A,B}. The first A gets a new Player and is stored, then the second A gets another Player and overwrites the map entry. The first player has been given a URL but is no longer reachable, and since releaseAllPlayers walks playerMap.values, nothing in the pool can ever release it.

To protect the attached player, the manager first has to know which one it is. I record it in boundPlayer when bindPlayer actually hands a player to the view. If no view is set, nothing is attached and the record must not change, so the bookkeeping belongs inside the videoView?.apply block and under the non-null check. I track the player and not the view, because the fragment sets the view before updating the list. Clearing the record whenever the view is set would drop the protection just before it is needed.

The simplest place to keep a protected player is the pool itself. When its URL is not wanted, its entry stays in playerMap and heldUrl notes that it is there only because it is attached. A separate parking field outside the map would need extra handling for a user who returns to the old URL, and releaseAllPlayers would have to remember it too. With the entry left in the map, a later list that contains the URL again finds the player already loaded, and heldUrl goes back to null.

I considered merely moving the attached player to the end of the reuse queue. That helps when there are more expired players than new URLs to serve, but it does not help with the jump from {1,2,3} to {7,8,9}, where all three players are needed. Worse, when there are leftovers, the last in the queue is exactly the one that gets released. Only a real exemption closes both cases, and its cost is one extra Player for a short time.

That extra player should not linger until the next list update. Once bindPlayer has attached a different player, the held one has no purpose and may still be consuming a decoder, so replaceBoundPlayer removes it from the pool and releases it. The order is important: setTXVodPlayer runs first, so the managed view has already taken the new player when the old one is released. If the same player is bound again, the function returns early and nothing is released.

With the new lines, the jump from {1,2,3} with 2 attached to {7,8,9} goes as follows. takeSparePlayers pulls out the players for 1 and 3 and sets heldUrl to 2. Two of the new URLs reuse those players and the third gets a fresh one, so the pool briefly holds four. When the player for 8 is bound, the one for 2 is released and the pool is back to three. With the list {7}, one spare serves 7, the other is released, and the player for 2 survives until the one for 7 is attached.

For duplicates, the new code works from urlList.toSet(), which keeps the order of the list and collapses repeats. For {A,A,B} and an empty pool it creates exactly two players, one for A and one for B. Since the set already gives the wanted URLs, a single walk over the pool and a single walk over the set replace the two difference lists. That makes getCachedUrls and diffUrls unnecessary, along with the bare string expressions in the old loops, which compute text and discard it.

A few further edge cases deserve care. If updateUrlList runs twice before any bind, heldUrl is recomputed from scratch each time, and since there is only one boundPlayer there can be at most one held entry. bindPlayer(null) leaves both the view's player and the held entry alone, which is now safe because that player keeps its own URL. releaseAllPlayers has to forget both boundPlayer and heldUrl, since otherwise the manager would go on referring to a released player after the map is emptied.

One difference is observable through getPlayer: because the held entry is still in the pool, asking for its URL returns the attached player instead of null. I think that is the right answer, since that player really is loaded with that URL, and binding it again is harmless. The file header and the comments on playerMap and bindPlayer also need to describe the exemption, because they otherwise promise that every dropped player is reused or released straight away.

A test with a recording player and view should pin down the jump from {1,2,3} to {7,8,9} with 2 attached: the player for 2 receives no new setUrl and no release during the update, and exactly one release after another player is bound. It should also cover binding null after the update, returning to a list that contains 2 before binding, and the shrink to {7}. For {A,A,B} it should check that two players are created and that releaseAllPlayers releases both. Finally, a case where the attached URL stays in the list should confirm that dropped players are still reused before new ones are created.

@@ -2,8 +2,10 @@
  * Keeps a pool of video players, one per URL, together with one shared VideoView that follows
  * lifecycle events: it resumes on resume, stops on stop, and on destroy releases the view and then
  * every pooled player. updateUrlList brings the pool in line with a new URL list. Players whose
- * URL dropped out are handed to newly added URLs, and only the leftovers are released. getPlayer
- * records the requested URL and returns its pooled player, which bindPlayer attaches to the view.
+ * URL dropped out are handed to newly added URLs, and only the leftovers are released. The player
+ * attached to the view is exempt: if its URL drops out, it stays loaded until bindPlayer attaches
+ * another player, and is released then. getPlayer records the requested URL and returns its pooled
+ * player, which bindPlayer attaches to the view.
  * getUrlWindow picks up to PRELOAD_COUNT URLs around an index.
  */
 package com.talnovex.androidacts.implement_module_widget.wallpaper.view
@@ -21,10 +23,22 @@
 
     private var videoView: VideoView? = null
     /**
-     * Keys are the URLs currently loaded, and getCachedUrls reads them as the previous list when
-     * diffing.
+     * Keys are the URLs currently loaded: those of the last list given to updateUrlList, plus
+     * heldUrl if it is set.
      */
     private var playerMap = HashMap<String, Player>()
+
+    /**
+     * Player last attached by bindPlayer. The player is tracked and not the view, because callers
+     * may set another view before they update the list.
+     */
+    private var boundPlayer: Player? = null
+
+    /**
+     * URL that left the list but stays in playerMap because boundPlayer is loaded with it. Null
+     * when there is no such URL.
+     */
+    private var heldUrl: String? = null
 
     /**
      * Last URL passed to getPlayer. updateUrlList sets that player's URL again if the URL survives
@@ -42,16 +56,21 @@
             player.release()
         }
         playerMap.clear()
+        boundPlayer = null
+        heldUrl = null
     }
 
     /**
      * With no view set, nothing happens. A null player keeps the view's current player but still
-     * applies loop, full-fill render and unmuted sound.
+     * applies loop, full-fill render and unmuted sound. Attaching a different player releases the
+     * previous one if its URL has left the list.
      */
     fun bindPlayer(videoPlayer: Player?) {
         videoView?.apply {
-            if (videoPlayer != null)
-            setTXVodPlayer(videoPlayer)
+            if (videoPlayer != null) {
+                setTXVodPlayer(videoPlayer)
+                replaceBoundPlayer(videoPlayer)
+            }
 
             setLoop(true)
             setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN)
@@ -91,12 +110,17 @@
     }
 
 
-    private fun getCachedUrls(): MutableList<String> {
-        val list = mutableListOf<String>()
-        for (k in playerMap.keys) {
-            list.add(k)
-        }
-        return list
+    /**
+     * Must run after the view has taken newPlayer, so that the held player is not released while
+     * the view still uses it.
+     */
+    private fun replaceBoundPlayer(newPlayer: Player) {
+        if (newPlayer === boundPlayer) {
+            return
+        }
+        boundPlayer = newPlayer
+        heldUrl?.let { playerMap.remove(it)?.release() }
+        heldUrl = null
     }
 
 
@@ -123,52 +147,23 @@
         }
 
 
-        val lastPlayUrlList = getCachedUrls()
-        " [updateManager],urlList = $urlList,lastUrlList = $lastPlayUrlList"
-        // diffUrls(a, b) yields entries of b missing from a. So with urlList {1,2,3,4} and cached
-        // {1,2,5,6}, the expired list is {5,6} and the new list is {3,4}.
-        val exprUrlList = diffUrls(urlList, lastPlayUrlList)
-        val newUrlList = diffUrls(lastPlayUrlList, urlList)
-
-        if (exprUrlList.isNotEmpty()) {
-            for (i in exprUrlList.indices) {
-                "[updateManager] exprUrl ${exprUrlList[i]}"
-            }
-        }
-        if (newUrlList.isNotEmpty()) {
-            for (i in newUrlList.indices) {
-                "[updateManager] newUrl ${newUrlList[i]}"
-            }
-        }
-
-        if (newUrlList.isNotEmpty()) {
-            for (i in newUrlList.indices) {
-                var exprPlayer: Player?
-                if (exprUrlList.isNotEmpty()) {
-                    // Each new URL takes the player of the first remaining expired URL, removing
-                    // it from both the list and the map so the release loop below skips it. In the
-                    // {5,6}/{3,4} example, 5's player now plays 3 and 6's plays 4, and nothing is
-                    // released. A third new URL would get a fresh Player.
-                    exprPlayer = playerMap.remove(exprUrlList.removeAt(0))
-                    if (exprPlayer == null) {
-                        exprPlayer = Player(context)
-                    }
-                } else {
-                    exprPlayer = Player(context)
-                }
-                exprPlayer.setUrl(newUrlList[i])
-                playerMap[newUrlList[i]] = exprPlayer
-            }
-
-        }
-        // Only expired URLs not reused above remain here, which happens when more URLs expired
-        // than were added.
-        if (exprUrlList.isNotEmpty()) {
-            for (i in exprUrlList.indices) {
-                val coldPlayer = playerMap[exprUrlList[i]]
-                playerMap.remove(exprUrlList[i])
-                coldPlayer?.release()
-            }
+        // toSet keeps the list order, and a repeated URL gets only one player.
+        val wantedUrls = urlList.toSet()
+        // With wantedUrls {1,2,3,4} and pooled {1,2,5,6}, the players of 5 and 6 are spare and go
+        // to 3 and 4. If 5's player is bound, only 6's is spare and one fresh Player is created.
+        val sparePlayers = takeSparePlayers(wantedUrls)
+
+        for (url in wantedUrls) {
+            if (playerMap.containsKey(url)) {
+                continue
+            }
+            val player = if (sparePlayers.isNotEmpty()) sparePlayers.removeAt(0) else Player(context)
+            player.setUrl(url)
+            playerMap[url] = player
+        }
+        // Players remain here only when there were more spares than new URLs.
+        for (player in sparePlayers) {
+            player.release()
         }
         imageUrl ?. let {
             if (urlList.contains(it)) {
@@ -188,18 +183,26 @@
 
 
     /**
-     * 比如urlList为{1,2,3,4}，lastUrlList为{1,2,5,6}，则exprUrlList为{5,6}，newUrlList为{3,4}
-     */
-    private fun diffUrls(playUrlList: List<String>, lastPlayUrlList: List<String>): MutableList<String> {
-        // Keeps the order of the second list, and duplicates in it are all kept.
-        val subList = mutableListOf<String>()
-        for (index in lastPlayUrlList.indices) {
-            val url = lastPlayUrlList[index]
-            if (!playUrlList.contains(url)) {
-                subList.add(url)
-            }
-        }
-        return subList
+     * Takes every player whose URL is not in wantedUrls out of the pool and returns them for reuse.
+     * The bound player is never taken: if its URL is not wanted, it stays pooled as heldUrl.
+     */
+    private fun takeSparePlayers(wantedUrls: Set<String>): MutableList<Player> {
+        val sparePlayers = mutableListOf<Player>()
+        heldUrl = null
+        val entries = playerMap.entries.iterator()
+        while (entries.hasNext()) {
+            val (url, player) = entries.next()
+            if (url in wantedUrls) {
+                continue
+            }
+            if (player === boundPlayer) {
+                heldUrl = url
+            } else {
+                sparePlayers.add(player)
+                entries.remove()
+            }
+        }
+        return sparePlayers
     }
 
     companion object {
